In the checkout section row, links in the teaser description always do whatever the platform does with a tapped URL, and the screen that shows the row has no say. A checkout screen may want to open a delivery or packaging page itself, so that the shopper does not leave a half-finished order. Let whoever creates the view holder optionally supply a handler that receives the tapped link's URL and says whether it dealt with it. If it declines, or if none is supplied, links must behave as they do today. Existing callers must compile unchanged.

In onBind, the description is built with StringUtils.fromHtml, trimmed, and assigned to sectionDescriptionView, and then LinkMovementMethod is installed so that links respond to taps. The movement method only finds the clickable span under the finger and calls its onClick. For links that come from HTML, that span is normally a URLSpan, whose onClick starts a view intent for its URL. The constructor takes nothing but itemView, so the code that creates the holder has no place to express a different wish.

The natural place for this choice is the holder's constructor, because a link policy belongs to the screen and not to a single teaser. PackagingInformationAdapter creates the holder with just the inflated view and later calls onBind with the teaser. An optional second constructor parameter that defaults to null keeps both of those calls valid and leaves onBind with the same signature. The handler takes the URL as a String and returns a Boolean, so a screen can claim the few links it knows and let all the others go to the platform. A handler without a result would force every screen to reimplement the ordinary opening of a URL.

To intercept the tap I considered a custom movement method, but that would mean repeating the hit testing that LinkMovementMethod already does. Replacing the spans is smaller. Each URLSpan gives way to a subclass that asks the handler first and calls the inherited onClick when the handler returns false. Since the replacement is still a URLSpan, it keeps the usual link appearance, and the fallback is the platform's own code and not an imitation of it.

The order inside onBind matters. I want to swap the spans on the text that the TextView actually holds, and that text has to be a Spannable. Assigning a movement method guarantees this, because TextView converts its text to a Spannable when a movement method is set. On a recycled row the movement method is already there, so assigning the text alone produces a Spannable. The swap therefore goes directly after the movementMethod assignment. Every bind assigns freshly converted text before that point, so a recycled row does not accumulate wrapped spans from an earlier teaser.

Take a description of "See <a href="https://example.com/packaging">packaging</a>" as an example. Today the word "packaging", at positions 4 to 13, carries a plain URLSpan, and a tap launches the view intent. With a handler that returns true for that URL, the same range carries the new span, the handler receives "https://example.com/packaging", and no intent is started. If the handler returns false, the intent starts as it does now. With no handler, the spans are not touched at all, so the row in the packaging list behaves exactly as before.

The replacement has to copy the start, end and flags of the old span before removing it, because the positions are lost once the span is gone. A description with several links gets one replacement per link, each holding its own URL. A description without links yields an empty array and nothing happens. The characters of the text never change, so the isNotBlank check that decides the description's visibility gives the same answer either way. The handler gets the URL as the span stores it, so a relative href probably arrives relative, and resolving it is up to the screen.

A test should bind a teaser with two links and a recording handler, call onClick on each URLSpan in the description, and check that each URL arrives once and in the right range. With a handler that returns true, no activity should be started; with one that returns false, the view intent should be. A holder built from the view alone should keep plain URLSpan instances. Binding the same holder twice should leave exactly one span per link, which pins down the recycling case.

@@ -2,12 +2,15 @@
  * Binds a content teaser to a checkout list row with a title and a description converted from
  * HTML. The layout variant string picks the alignment: two title variants start-align the title,
  * and one variant centres and italicises the description while every other variant start-aligns it
- * and removes italic. Each view is hidden when its final text is blank.
+ * and removes italic. Each view is hidden when its final text is blank. An optional callback can
+ * take over taps on the links in the description.
  */
 package com.dranelix.android.base.ui.viewtag.checkout
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,7 +24,14 @@
 import com.dranelix.android.base.utils.extensions.trimTrailingWhitespace
 import com.obrario.sdk.coremedia.model.YNAPTeaser
 
-class CheckoutCoreMediaSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param onLinkClick receives the URL of a tapped description link and returns true if it dealt
+ * with it. When it returns false, or when it is null, the link opens the way the platform opens it.
+ */
+class CheckoutCoreMediaSectionViewHolder(
+    itemView: View,
+    private val onLinkClick: ((String) -> Boolean)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     private val sectionTitleView: TextView by bind(R.id.checkout_section_title)
     private val sectionDescriptionView: TextView by bind(R.id.checkout_section_description)
@@ -32,6 +42,8 @@
             sectionDescriptionView.text = StringUtils.fromHtml(teaserText).trimTrailingWhitespace()
             // Makes links carried over from the HTML respond to taps.
             sectionDescriptionView.movementMethod = LinkMovementMethod.getInstance()
+            // Has to follow the movement method, which makes the view hold its text as a Spannable.
+            onLinkClick?.let { routeDescriptionLinks(it) }
 
             val mediumTitleLayout = "checkout-medium-title" == layoutVariant
             val largeTitleLayout = "checkout-large-title" == layoutVariant
@@ -61,4 +73,28 @@
         }
     }
 
+    // Swaps every link span for one that asks the handler first, keeping its range and flags.
+    private fun routeDescriptionLinks(handler: (String) -> Boolean) {
+        val description = sectionDescriptionView.text as? Spannable ?: return
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { link ->
+            val start = description.getSpanStart(link)
+            val end = description.getSpanEnd(link)
+            val flags = description.getSpanFlags(link)
+            description.removeSpan(link)
+            description.setSpan(RoutedLinkSpan(link.url, handler), start, end, flags)
+        }
+    }
+
+    private class RoutedLinkSpan(
+        link: String,
+        private val handler: (String) -> Boolean
+    ) : URLSpan(link) {
+
+        override fun onClick(widget: View) {
+            if (!handler(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
 }
